The resend button in the login confirmation dialog stays active after it is tapped, so an impatient user can request several codes in a row and not know which one to type. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds next to its label, then return to normal. The wait need not survive the dialog's view being recreated.

Today the click listener on `resendBtn` does one thing: it calls `presenter.repeatSms()`. Nothing in the listener changes the button, so it stays enabled with the same label, and every further tap calls the presenter again. Text messages can take a while to arrive, which is exactly when a user taps repeatedly. Each tap probably sends another code, and an earlier code may stop working once a newer one is issued. Whether `repeatSms` has a limit of its own still has to be checked, but even if it does, the button gives the user no sign that a request was made.

I keep the wait in the fragment, because it concerns only the state of one button. Moving it to the presenter would need new methods on the view interface, and that is a lot of surface for a label and an enabled flag. A plain `postDelayed` that re-enables the button would be shorter, but a button that is greyed out without explanation looks broken. `CountDownTimer` gives both the ticks for the label and the end of the wait. I call `repeatSms()` first and start the countdown afterwards, so the first tap still sends its request at once.

Suppose the label is "Resend" and the user taps at 0, 2 and 5 seconds. With the present listener, `repeatSms()` runs three times and the label never changes. With the countdown, it runs once, because the button is disabled during the taps at 2 and 5 seconds. The seconds are rounded up: a first tick with 29998 ms left gives (29998 + 999) / 1000, which is 30, so the label reads "Resend (30)". Plain integer division would open at 29. When the timer finishes, the label is "Resend" again and the button is enabled.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field. The original label is read when the countdown starts, and that is safe because a new countdown can only start from an enabled button, whose label has already been restored. If the view is recreated, for example on rotation, the button is available again immediately; I accept that rather than save a deadline for a convenience feature. The other cost is that a user whose request fails also waits the full 30 seconds. Both the PIN screen and the login screen open this dialog through `newInstance`, whose signature does not change, so both get the wait without any work on their side.

A test should tap the button twice in quick succession and check that `repeatSms()` is called once. It should also check that the button is disabled with a number after its label during the wait, and that after 30 seconds the exact original label is back and a tap works again. A last case should destroy the view during the countdown and check that no further tick changes the button.

@@ -9,6 +9,7 @@
 package com.pelvolin.vtbbank.features.loginconfirmation
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
          * back.
          */
         private const val ARG = "arg"
+        /** How long the resend button stays disabled after a tap. */
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val SECOND_MS = 1_000L
         fun newInstance(data: LoginConfirmation): ConfirmationLoginDialogFragment {
             val bundle = Bundle().apply { putParcelable(ARG, data) }
             return ConfirmationLoginDialogFragment().apply {
@@ -72,7 +76,41 @@
             if (activity is StartActivity == false)
                 screenManager?.finishActivity()
         }
-        requireView().findViewById<Button>(R.id.resendBtn)?.setOnClickListener { presenter.repeatSms() }
+        requireView().findViewById<Button>(R.id.resendBtn)?.let { button ->
+            button.setOnClickListener {
+                presenter.repeatSms()
+                startResendCountdown(button)
+            }
+        }
+    }
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the resend button for RESEND_DELAY_MS and shows the seconds left after its label.
+     */
+    private fun startResendCountdown(button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown opens with the full number of seconds.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override var navigationBarStyle: Int? = 1
